When a getSpecUniMsgInfoByID request fails, the only trace is the exception's own toString. The log does not say whether the plain or the TLS path was taken, which configured URL was hit, how long the call ran before failing, or what kind of request it was: a single oid lookup or a batch of IDs, and how many. A timeout and any other failure both produce a bare exception line.

Failure logs should carry enough context to tell these cases apart. They must not expose the user's account or the message IDs.

Today sendRequest picks a branch on HttpUtil.isTLSNeed and reads the URL from SettingManager inside that branch. It then posts the XML through HttpUtil or HttpsUtil. Both catch blocks call LogUtil.e(TAG, ex.toString(), ex) and nothing more. The method comment states that only exceptions are logged and that the request and reply are not. So the exception line is the only diagnostic this action ever produces. Right now that line cannot answer the first questions anyone debugging it would ask.

The URL is a local inside each branch, so it is out of scope in the catch blocks and cannot go into the message. The same holds for which branch ran. There is no record of when the call started, so a SocketTimeoutException cannot say how long it waited. The catch blocks also never see what was sent. The two callers build very different requests from this class. One sends a single newOid with msgIdType 1, and the other sends a list of IDs with msgIdType 0. A failure from either looks the same in the log.

My plan keeps the method's shape and its null-on-exception contract. The channel name, the URL and a start time move into locals declared before the try. Each branch assigns the channel and the URL just before it uses them. Both catch blocks then write one message that holds a fixed request name, "timed out after" or "failed after" with the elapsed milliseconds, the channel, the URL and a short summary of the request. The exception's toString still ends the message, and the throwable is still passed as the third argument. Nothing that was logged before is lost.

I only use LogUtil.e with the same three arguments the file already passes. I do not reach for other LogUtil levels, because this file never calls them and I would be guessing at their signatures. The method comment says the request and reply are not logged. I keep it that way on purpose. The reply can hold message content, and logging it on every call is a separate choice from making failures readable.

For the request summary, the catch blocks only have the xml string. sendRequest takes whatever text it is given, so I cannot ask the builders which overload produced it. A private describeRequest reads that text and returns three things: the value between the msgIdType tags, the number of "<ID>" openings, and the total length. The count does not match the msgID wrapper, because that opens as "<msgID length=" and never contains "<ID>" as a substring. The closing "</ID>" does not match either. A small extractElement helper returns "none" when a tag is missing, so hand-made XML still gives a readable summary. A null xml gives "request=null" rather than throwing from inside a catch block.

I choose this over logging the XML itself because the XML carries the account element and every message ID verbatim. The summary keeps both out of the log while still telling the two request shapes apart. I also considered logging the msgID length attribute instead of counting ID elements. The count is better, because it shows what was actually put on the wire, even for XML that did not come from these builders.

Take the single-oid path with oid "abc" on the plain channel when the server stops answering. Today the log reads only "java.net.SocketTimeoutException: ..." with the stack trace. Afterwards it reads "getSpecUniMsgInfoByID timed out after <elapsed>ms, channel=HTTP, url=<configured get-uniMsg URL>, msgIdType=1, idCount=1, length=<n>, cause=java.net.SocketTimeoutException: ...". Here n depends on the account's length. An empty list on the TLS path that fails for some other reason gives "failed after ..., channel=HTTPS, ..., msgIdType=0, idCount=0, ...". That makes an empty batch obvious at a glance.

There are a few edge cases. If SettingManager or the URL getter throws, the channel is already set but url stays null. The message then shows "url=null", which correctly says the failure came before any connection. A null oid is written as the text "null" inside an ID element, so it still counts as one ID. That matches what was sent. An account that happened to contain "<ID>" would inflate the count. That is acceptable for a diagnostic and changes nothing functional. The elapsed time is taken again in each catch block, so it covers reading the settings, getAuthorization and the transfer itself.

Callers get exactly what they get today. That is the reply string, or null after an exception. The builders are untouched, so the XML sent to the server is byte for byte the same. I add a REQUEST_NAME constant only for the log prefix. The builders keep their literal element names, so the protocol text does not depend on that constant. The class header and the sendRequest comment both need to say what the failure log now contains, and that the account and IDs stay out of it.

A test should pin down describeRequest on output from each builder. For a list of three IDs it should report msgIdType=0 and idCount=3, and for a single oid msgIdType=1 and idCount=1. A null request should give "request=null", and text with no msgIdType should give "none". A test that forces the sender to throw should check that null is still returned, and that the logged message contains the channel and URL but neither the account string nor any ID value.

The change reaches the class header comment, a new constant next to TAG, the sendRequest comment, its body through both catch blocks, and three private helpers placed after it. Every piece serves the single goal of making a failed request explain itself in one log line.

@@ -3,7 +3,9 @@
  * getGetUniMsgURL or its HTTPS form. One getRequestXml overload wraps a single oid with msgIdType
  * 1, and the other lists any number of IDs with msgIdType 0. Each overload sends its own fixed
  * msgInfoType string. Neither builder writes an XML declaration line, and sendRequest posts
- * whatever XML it is given, returning the reply or null after a logged exception.
+ * whatever XML it is given, returning the reply or null after a logged exception. That log names
+ * the channel, the URL, the elapsed time and a summary of the request, but never the account or
+ * the ID values.
  */
 package com.ralrovik.ums.onebox.logic.action;
 
@@ -23,6 +25,11 @@
 public class GetSpecUniMsgInfoByIDAction extends OneboxBaseAction
 {
     private static final String TAG = "GetSpecUniMsgInfoByIDAction";
+    
+    /**
+     * Prefix for exception logs only. The request builders keep their own element names.
+     */
+    private static final String REQUEST_NAME = "getSpecUniMsgInfoByID";
     
     /**
      * The length attribute is fixed at 1 because exactly one ID element follows it. A null oid is
@@ -79,32 +86,94 @@
     
     /**
      * Unlike the other send methods, this one logs neither the request nor the reply. Only
-     * exceptions are logged, and they produce a null return.
+     * exceptions are logged, and they produce a null return. Each exception log names the channel
+     * (HTTP or HTTPS), the URL that was used, the time spent before the failure and a summary of
+     * the request: its msgIdType, number of ID elements and length. The account and the ID values
+     * themselves are never written to the log.
      */
     protected String sendRequest(String xml)
     {
         String receiveXML = null;
+        String channel = null;
+        String url = null;
+        long startTime = System.currentTimeMillis();
         try
         {
             if (HttpUtil.isTLSNeed == false)
             {
-                String url = SettingManager.getInstance().getGetUniMsgURL();
+                channel = "HTTP";
+                url = SettingManager.getInstance().getGetUniMsgURL();
                 receiveXML = HttpUtil.sendXMLRequest("POST",getAuthorization(), url, xml);
             }
             else
             {
-                String url = SettingManager.getInstance().getHttpsGetUniMsgURL();
+                channel = "HTTPS";
+                url = SettingManager.getInstance().getHttpsGetUniMsgURL();
                 receiveXML = HttpsUtil.sendXMLRequest("POST",getAuthorization(), url, xml);
             }
         }
         catch (SocketTimeoutException tex)
         {
-            LogUtil.e(TAG, tex.toString(), tex);
+            long elapsed = System.currentTimeMillis() - startTime;
+            LogUtil.e(TAG, REQUEST_NAME + " timed out after " + elapsed + "ms, "
+                + describeContext(channel, url, xml) + ", cause=" + tex.toString(), tex);
         }
         catch (Exception ex)
         {
-            LogUtil.e(TAG, ex.toString(), ex);
+            long elapsed = System.currentTimeMillis() - startTime;
+            LogUtil.e(TAG, REQUEST_NAME + " failed after " + elapsed + "ms, "
+                + describeContext(channel, url, xml) + ", cause=" + ex.toString(), ex);
         }
         return receiveXML;
     }
+    
+    /**
+     * Builds the context part of an exception log. A null url means the failure came before the
+     * URL was read from the settings.
+     */
+    private String describeContext(String channel, String url, String xml)
+    {
+        return "channel=" + channel + ", url=" + url + ", " + describeRequest(xml);
+    }
+    
+    /**
+     * Summarises a request for exception logs without copying the account or the IDs into the
+     * log: the msgIdType value, the number of ID elements and the request length.
+     */
+    private String describeRequest(String xml)
+    {
+        if (xml == null)
+        {
+            return "request=null";
+        }
+        int idCount = 0;
+        int from = xml.indexOf("<ID>");
+        while (from >= 0)
+        {
+            idCount++;
+            from = xml.indexOf("<ID>", from + 4);
+        }
+        return "msgIdType=" + extractElement(xml, "msgIdType") + ", idCount=" + idCount
+            + ", length=" + xml.length();
+    }
+    
+    /**
+     * Returns the text of the first element with the given name, or "none" if it is missing.
+     */
+    private String extractElement(String xml, String name)
+    {
+        String open = "<" + name + ">";
+        int start = xml.indexOf(open);
+        if (start < 0)
+        {
+            return "none";
+        }
+        start += open.length();
+        int end = xml.indexOf("</" + name + ">", start);
+        if (end < 0)
+        {
+            return "none";
+        }
+        return xml.substring(start, end);
+    }
 }
